In the two-pane layout the game picked from the list is highlighted, but that highlight does not hold. Any reload of the list loses it or puts it on the wrong row: a storage change, a finished download or an upgrade. Recreating the view or restoring the process loses it too, because the fragment never records which game was clicked, only a row number that nothing updates. The selected game should stay highlighted as the same game wherever it moves after a reload. The highlight should clear when that game is gone, and it should survive view recreation and saved state.

Today the only record of a selection is activatedPosition, a raw row index. It is written in one place only, setActivatedPosition. That method is called only from onViewCreated, when a saved position comes back in the bundle. onListItemClick never updates it. In single choice mode the ListView checks the tapped row by itself, but the fragment does not know which row that is. So activatedPosition stays at INVALID_POSITION, onSaveInstanceState puts nothing into the bundle, and the restore in onViewCreated never runs in practice.

Reloads make it worse. loadGames can be started by the upgrade, migration, download-queue and reload broadcasts, by media mount changes, and by the activity calling requestReload. onPostExecute then installs a fresh GameListAdapter. Setting a new adapter on a ListView probably clears its check states, so after any reload nothing is highlighted, although the detail pane still shows the game. Even if the check survived, a row number would be wrong as soon as a storage game sorts in ahead of the selected one. The list is re-sorted by name after all sources are merged.

Take an example. The list holds "48K BASIC.tzx", "Firelord.tzx" and "Starquake.tzx", and the user taps Firelord at list position 2. Position 0 is the upgrade header. Then an SD card is mounted and a user game "Exolon.tzx" appears. The new sorted list is 48K BASIC, Exolon, Firelord, Starquake. Under the present lines no row is highlighted after the reload. Had position 2 been kept, it would now mark Exolon. What I want is that position 3, Firelord, is checked.

The stable identity of a game in this class is its file name key. It is what onListItemClick hands to onGameSelected, so the detail pane is already keyed on it. I will remember the selected game by that key in a new field. The field is declared next to a new bundle key constant for saving it. In onListItemClick I record both the key and the clicked position for any row other than the header. The header branch stays as it is, because opening the shop is not a game selection.

A small private helper then maps the remembered key back to a row. It walks the current games list and, on a match at index i, calls setActivatedPosition with i plus one to account for the header. If the key no longer matches any game, for example because the card was removed or the upgrade was lost, the helper drops the key and calls setActivatedPosition with INVALID_POSITION. The stale row is unchecked and the next save does not bring back a game that no longer exists. The helper returns early when there is no key, no list or no view, because getListView would fail without a view. onPostExecute calls the helper right after it installs and notifies the new adapter, so every successful reload re-checks the right row.

I considered searching for the new position by comparing GameData objects instead of keys. But each load builds new GameData instances through GameDataArchive.loadGameData, so identity comparison would never match. I also considered keeping only the position and shifting it. There is no way to know how far it moved without knowing which game it was, so the key is the natural anchor.

For view recreation, the instance is retained, so the key field survives a configuration change on its own. onViewCreated already puts the retained list back into a new adapter. Calling the helper at the end of onViewCreated re-checks the row at once. When games is still null, the helper does nothing and the first load handles it. For process death, onSaveInstanceState additionally writes the key under its own bundle entry. onViewCreated reads that entry first. It falls back to the old STATE_ACTIVATED_POSITION restore only when no key was saved, so a bundle written before this change is still honoured. Position saving stays as it is.

Some edge cases. In the phone layout the activity probably never switches on single choice mode, and setItemChecked is then ignored by the ListView, so tracking the key costs nothing there. A tap on the header leaves the key untouched. If a load fails with an IOException, games becomes null and the helper simply returns. With the same list as before, choosing Starquake (position 3) and then losing the card that held nothing relevant reloads the same three games. The helper finds Starquake at index 2 and checks position 3 again, where today the highlight would vanish.

A test should select a game, trigger a reload that inserts a game sorting before it, and check that the checked item position moves by one. It should also remove the selected game and check that no row stays checked and that the saved bundle then carries no game key. Finally it should recreate the view with the retained list and see the same row checked without a reload. No caller changes. The activity still calls setSingleChoiceMode and requestReload exactly as before, and onGameSelected still receives the same key.

@@ -54,6 +54,18 @@
 	 * activated item position.
 	 */
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+	/**
+	 * The serialization (saved instance state) Bundle key representing the
+	 * file name key of the activated game.
+	 */
+	private static final String STATE_ACTIVATED_GAME = "activated_game";
+
+	/**
+	 * File name key of the game last selected, or null. Unlike the position, it still names the
+	 * same game after a reload has added, removed or reordered rows.
+	 */
+	private String activatedGameKey = null;
 
 	/**
 	 * The fragment's current callback object, which is notified of list item
@@ -290,6 +302,8 @@
 				setListAdapter(new GameListAdapter(getActivity(),
 						R.layout.game_list_cell, games));
 				((GameListAdapter) getListAdapter()).notifyDataSetChanged();
+				// The new adapter starts with no row checked; check the selected game again.
+				restoreActivatedGame();
 				setListShown(true);
 				getActivity().invalidateOptionsMenu();
 				if (unauthorized) {
@@ -314,6 +328,26 @@
 		}
 
 		activatedPosition = position;
+	}
+	
+	/**
+	 * Checks the row holding the game named by activatedGameKey in the current list, or unchecks
+	 * the old row and forgets the key when that game is no longer listed.
+	 */
+	private void restoreActivatedGame() {
+		if (activatedGameKey == null || games == null || getView() == null)
+			return;
+		int position = ListView.INVALID_POSITION;
+		for (int i = 0; i < games.size(); i++) {
+			if (activatedGameKey.equals(games.get(i).getFileNameKey())) {
+				// Offset by one for the header row
+				position = i + 1;
+				break;
+			}
+		}
+		if (position == ListView.INVALID_POSITION)
+			activatedGameKey = null;
+		setActivatedPosition(position);
 	}
 	
 	/**
@@ -467,7 +501,11 @@
 		} else { // User has selected a game to launch
 			// Notify the active callbacks interface (the activity, if the
 			// fragment is attached to one) that an item has been selected.
-			listener.onGameSelected(games.get(position-1).getFileNameKey());
+			String key = games.get(position-1).getFileNameKey();
+			// Remembered by key so the row stays highlighted after a reload moves it.
+			activatedGameKey = key;
+			activatedPosition = position;
+			listener.onGameSelected(key);
 		}
 	}
 	
@@ -497,6 +535,10 @@
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
 		}
+		if (activatedGameKey != null) {
+			// Serialize and persist the activated game, which outlives position changes.
+			outState.putString(STATE_ACTIVATED_GAME, activatedGameKey);
+		}
 	}
 
 	@Override
@@ -535,12 +577,18 @@
 					R.layout.game_list_cell, games));
 		}
 
-		// Restore the previously serialized activated item position.
+		// Restore the previously serialized activated game, falling back to the item position.
 		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIVATED_GAME)) {
+			activatedGameKey = savedInstanceState.getString(STATE_ACTIVATED_GAME);
+		} else if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
 			setActivatedPosition(savedInstanceState
 					.getInt(STATE_ACTIVATED_POSITION));
 		}
+		
+		// A retained list is checked again at once; otherwise the next load does it.
+		restoreActivatedGame();
 		
 	}
 
